On the "已付款" list, tapping a row's 续费 button starts a renewal at once. The fields are filled, the progress dialog appears and the renew-order request is posted, all from a single tap. That tap may be a stray touch on the wrong row, and the user never sees which package or what price they are about to renew. Before any order is placed, the page should ask the user to confirm, naming the package and its price. Cancelling should leave everything as it was. A question left open should not outlive the page.

Today `onClick` looks up the tapped row through the Integer tag on the button and fills `orderId`, `pacId`, `price` and `productName` from that `HaveShoped`. It then shows `progressDialog` and adds an `OrderParamsRequest` to `/order/renewOrder`, with `ContinueFeeResponseListener` as the success listener. Nothing sits between the tap and the network call. Once the request is queued, the server creates the renewal order. Going by the class comment, a zero sum completes immediately and anything else moves on towards payment. So one accidental touch on a crowded list is enough to commit the user.

The fix that fits this fragment is a confirmation step. The fragment already builds one dialog, the `ProgressDialog`, so an `AlertDialog` from the same `android.app` package keeps the style consistent. The dialog is titled "续费". Its message names the package and shows its price, and it has a "确定" button and a "取消" button. Only "确定" does what `onClick` does today. That work moves into a private `startRenew(HaveShoped)` method, so the four fields are still set just before the request is queued, as the header comment promises. "取消" passes a null listener, which simply dismisses the dialog. No fields change, no progress dialog appears and no request goes out.

I considered asking inside the adapter, since it owns the buttons. But the adapter only receives this fragment as its click listener and knows nothing of the request, so the decision belongs here. I also considered showing the confirmation on the progress dialog itself. That would mix "are you sure" with "please wait" and need extra state to switch between them. A separate dialog keeps the two roles apart.

The dialog should capture the `HaveShoped` object at the moment of the tap, not the index. `onResume` reposts `/cart/showCart` every time the page shows, and the response listener probably refills `shopedList`. If a refresh lands while the question is open, the index could point at a different package by the time the user presses "确定". Holding the object in a final local guarantees that the package named in the message is the one renewed.

A few edge cases follow. If the user taps a second row while the first question is still open, the old dialog is dismissed before the new one is built. The user never faces two stacked questions, and the renewal always matches the text they last read. The dialog is kept in a new `confirmDialog` field for exactly this reason. That field also serves a new `onDestroyView` override, which dismisses any open dialog and clears the field before calling `super.onDestroyView()`. Without it, rotating or leaving the shopping activity with the question open would leak the dialog's window. The progress dialog is not touched there, because the renewal listeners probably manage it, and changing that is outside this task.

Here is an example. Take a row at index 2 whose name is "数学" and whose price is "30". Today a tap sets `productName` to "数学" and `price` to "30", shows "正在续费..." and posts the renewal straight away. Under the new lines the same tap only opens a dialog reading "确定续费“数学”吗？" with "价格：30" on the next line. The four fields keep whatever they held before, and nothing is queued. Pressing "确定" then produces exactly today's behaviour: the fields are set, the progress dialog shows, and the same request with the same listeners goes to the same URL. Pressing "取消" leaves the page exactly as it was before the tap. For a zero-price row the message shows "价格：0" or whatever string the server sent. The flow after confirmation is unchanged.

Callers need nothing new. `MyShoppingActivity` still adds a plain `new HavaedPayFragment()`. `ContinueFeeResponseListener` and `HavedPayNoopErrorListener` still receive this fragment and can read the same package-visible fields, which are filled at the same point relative to queuing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The header comment and the class javadoc both describe the tap as starting the renewal directly. I will reword them to say the renewal starts only after the user confirms. The rest of the description stays as it is.

A test should pin down three things. First, a tap alone queues no `/order/renewOrder` request and leaves `orderId` and `pacId` as they were. Second, pressing the positive button queues exactly one request, with the fields copied from the tapped row even if `shopedList` was replaced in the meantime. Third, the negative button and `onDestroyView` both leave no dialog showing. A further check can tap two rows one after the other and confirm that only the second row's values reach the fields.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bought packages and starts renewing one. onResume posts to /cart/showCart each
- * time the page shows. onClick copies the tapped row's order id, package id, price and name into
- * fields, shows a progress dialog and posts /order/renewOrder. The request and its listeners are
- * helper classes handed this fragment. The fields hold the last tapped row and are set before that
+ * time the page shows. onClick asks the user to confirm, naming the tapped row's package and price.
+ * Only on confirmation are the row's order id, package id, price and name copied into fields, a
+ * progress dialog shown and /order/renewOrder posted. The request and its listeners are helper
+ * classes handed this fragment. The fields hold the last confirmed row and are set before that
  * request is queued.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * The user's bought packages (array "3" of the cart) with their validity. 续费 renews one: a zero
- * sum at once, else through PayActivity.
+ * sum at once, else through PayActivity, and only after the user confirms the package and price.
  */
 public class HavaedPayFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     HaveShopAdapter adapter;
     String userId, orderId, pacId, price, productName;
     ProgressDialog progressDialog;
+    // The open renewal question, if any; dismissed on a new tap and when the view goes away.
+    AlertDialog confirmDialog;
     private RequestQueue requestQueue;
 
     @Override
@@ -73,7 +78,27 @@
     @Override
     public void onClick(View v) {
         // Each button's tag must hold its Integer index into shopedList.
-        HaveShoped shoped = shopedList.get((Integer) v.getTag());
+        // The row itself is kept, not its index, so a refresh of shopedList while the question is
+        // open cannot swap the package that gets renewed.
+        final HaveShoped shoped = shopedList.get((Integer) v.getTag());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("续费")
+                .setMessage("确定续费“" + shoped.getName() + "”吗？\n价格：" + shoped.getPrice())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRenew(shoped);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRenew(HaveShoped shoped) {
         orderId = shoped.getOrderId();
         pacId = shoped.getPacId();
         price = shoped.getPrice();
@@ -82,4 +107,13 @@
         requestQueue.add(new OrderParamsRequest(this, Request.Method.POST, Constants.USING_LIBRARY + "/order/renewOrder",
                 new ContinueFeeResponseListener(this), new HavedPayNoopErrorListener(this)));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
